The SAX handler that collects element text only knows about "paid" and "free". Each has its own boolean flag and its own copy of the handling code, so any other element's text cannot be collected without copying that code again. Nested tracked elements are also handled wrongly: all text goes to "paid" whenever its flag is up, even text inside an inner "free". An element with no text is recorded without a length, so reading its length throws.

The handler should accept any set of element names and still default to the current pair. Text should go to the innermost tracked element. An empty element should report a length of 0.

Today the handler keeps two booleans, in_link_paid and in_link_free. startElement compares the local name against two literals. It raises the matching flag and seeds the data set with an empty string for that key. endElement lowers the flag again. characters checks in_link_paid first and only then in_link_free, and appends the chunk to whichever key wins. Every part of the class that handles the elements is written twice, once per name, and the names are fixed in the code. Collecting any third element means adding a third boolean and a third branch to three methods. The data set itself does not need this, because it is already a pair of maps keyed by name.

The duplication also causes wrong results. The comment in characters admits that "paid" is tested first, so text goes there if both flags are up. Take a document with a free element inside a paid one, such as a paid element holding "x", then a free element holding "y", then "z". Today paid ends up as "xyz", free ends up as "", and the integer map has no "free" entry, because characters never wrote to it. The text "y" is lost from the element that actually holds it. The flags cannot express which element is innermost, so no ordering of the if and else branches can fix this.

There is also an empty-element problem. startElement seeds the string map but never the integer map. getExtractedInteger unboxes the map lookup. An empty paid element, or one with only a self-closing tag, therefore leaves "paid" mapped to "" while getExtractedInteger("paid") throws NullPointerException. Its own doc comment says it is only valid once text has arrived. For a parsed value that is a trap: the string says the element was there and empty, but the length cannot be read.

I want the handler to be set up with the names it collects. I give it a constructor that takes the element names as varargs and stores them in a HashSet. The no-argument constructor delegates with "paid" and "free", so existing code that writes new XMLHandler() keeps the same tracked names. Callers create the handler without arguments and then read getExtractedString("paid"), and that path must keep working. Since a no-argument constructor exists explicitly, the overload call resolves to it with no ambiguity.

In place of the flags I keep a LinkedList of open tracked elements, innermost first. startElement pushes the local name with addFirst when the name is in the set. characters takes getFirst and appends to that key. endElement calls remove with the name, and on a LinkedList that removes the first occurrence, which is the innermost open element of that name. Text after a nested tracked element closes then goes back to the one that encloses it. In the nested example above, paid becomes "xz" with length 2 and free becomes "y" with length 1.

I could instead keep a single "current key" string in place of the stack. That works for flat documents, but it has no memory of the enclosing element. After the inner free closed, the trailing "z" would either go nowhere or need special handling. A stack costs almost nothing and gets every nesting depth right. A map of name to boolean would simply rebuild today's flags with the same "which one wins" problem, so I reject that too.

Only tracked names go on the stack. That matters for text inside untracked children. For a paid element holding "a", an untracked b element with "c", and then "d", the old code keeps in_link_paid up the whole time and collects "acd". With the stack, paid stays at the top while b is open, so the result is still "acd". Text outside every tracked element is ignored, as before, because characters returns early when the stack is empty.

The same name nested inside itself now behaves differently, and I accept that. With a paid holding a paid holding "x", followed by "y" in the outer one, the old code reset the text on the inner start and lowered the single flag on the inner end. It lost "y" and returned "x". Now the inner start still resets the key to "", so "x" accumulates, the inner end pops one entry, and the outer one is still open, so "y" is appended: "xy". That matches the text inside the outermost element, which is more sensible than dropping the tail. Such input is odd for this format anyway.

For empty elements, startElement also sets the integer for the key to 0 when it seeds the string. An element that is present but has no text then reads as "" and 0. A key whose element never appeared still has no entry and still throws on unboxing. The doc comment on getExtractedInteger has to say exactly that: valid once the element has been seen, and 0 when it had no text. This is the one difference a current caller could notice apart from the nesting fix. It only turns an exception into a value.

The running-length logic in characters stays as it is: after each append it stores the string's current length. The existing example still holds. Chunks "ab" and then "cde" record 2 and then 5, now for whatever key is on top of the stack. I keep the string concatenation through the map rather than moving to a StringBuilder. That would change how the data set is filled and is not the point here.

Reuse needs one more detail. The flags used to be reset only by end tags. If a parse aborted in the middle, a later parse on the same handler could start with a flag still up. startDocument is empty today, so I clear the stack there. A second document then never inherits open elements from the first. I deliberately do not clear the data set there. Today a reused handler keeps earlier values until they are overwritten, and that stays.

Besides the handler methods, the header comment describes flags being raised and lowered for "paid" and "free". It must now describe the tracked set, the default pair and the stack. The field comment about flags goes away with the flags. The startElement comment about a second "paid" element replacing the first now applies to any tracked name. Imports for HashSet and LinkedList come next to the existing HashMap import. Local names are still compared exactly as before, so a parser that is not namespace aware behaves the same as now.

A test should pin down several cases. The default handler on a flat document with paid "abc" and a self-closing free gives "abc" and 3 for paid and "" and 0 for free, where the free length threw before. A nested free inside paid splits the text as "xz" and "y". Untracked children inside a tracked element still contribute their text. A handler built with other names, for example "title", collects those names and ignores "paid". Parsing two documents in a row with the same handler starts the second with an empty stack.

@@ -1,13 +1,16 @@
 /*
- * Collects the text inside "paid" and "free" elements while a SAX parser walks a document, and
- * keeps it in one shared data set keyed by the element's local name. startElement resets that
- * key's text and raises its flag, characters appends each text chunk while a flag is up, and
- * endElement lowers the flag. After parsing ends, the caller reads the result through
- * getParsedData.
+ * Collects the text inside a set of tracked elements ("paid" and "free" unless the caller names
+ * others) while a SAX parser walks a document, and keeps it in one shared data set keyed by the
+ * element's local name. startElement resets that key's text and length and pushes the name on a
+ * stack of open tracked elements, characters appends each text chunk to the innermost open one,
+ * and endElement takes it off the stack again. After parsing ends, the caller reads the result
+ * through getParsedData.
  */
 package com.lorroza.shaveme;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,13 +22,39 @@
 	// Fields
 	//===========================================================
 	
-	private boolean in_link_paid = false;
 	/**
-	 * While a flag is true, every character chunk the parser reports is added to that key's text.
+	 * Local names whose text is collected; fixed when the handler is created.
 	 */
-	private boolean in_link_free = false;
+	private final HashSet<String> trackedNames = new HashSet<String>();
+	/**
+	 * Tracked elements that are currently open, innermost first. While this is not empty, every
+	 * character chunk the parser reports is added to the text of the first entry.
+	 */
+	private final LinkedList<String> openTrackedElements = new LinkedList<String>();
 	
 	private ParsedXMLDataSet myParsedXMLDataSet = new ParsedXMLDataSet();
+	
+	//===========================================================
+	// Constructors
+	//===========================================================
+	
+	/**
+	 * Collects the text of "paid" and "free" elements.
+	 */
+	public XMLHandler()
+	{
+		this("paid", "free");
+	}
+	
+	/**
+	 * Collects the text of every element whose local name is given.
+	 */
+	public XMLHandler(String... elementNames)
+	{
+		for (String name : elementNames) {
+			this.trackedNames.add(name);
+		}
+	}
 	
 	//===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -34,6 +63,8 @@
 	@Override
 	public void startDocument() throws SAXException 
 	{
+		// A handler reused for another document starts with no open elements left from the last.
+		this.openTrackedElements.clear();
 		
 	}
 	
@@ -47,14 +78,13 @@
 	public void startElement(String namespacesURI, String localName, String qName,
 			Attributes atts) throws SAXException
 	{
-		if (localName.equals("paid")) {
-			this.in_link_paid = true;
+		if (this.trackedNames.contains(localName)) {
+			this.openTrackedElements.addFirst(localName);
 			// Starting from an empty string keeps the later concatenation from yielding "null"
-			// plus the text; a second "paid" element replaces the first one's text.
-			myParsedXMLDataSet.setExtractedString("paid", "");
-		} else if (localName.equals("free")) {
-			this.in_link_free = true;
-			myParsedXMLDataSet.setExtractedString("free", "");
+			// plus the text; a second element of the same name replaces the first one's text.
+			myParsedXMLDataSet.setExtractedString(localName, "");
+			// An element without text still records a length, so it reads as 0 rather than missing.
+			myParsedXMLDataSet.setExtractedInt(localName, 0);
 		}
 	}
 	
@@ -62,27 +92,25 @@
 	public void endElement(String namespaceURL, String localName, String qName)
 	throws SAXException
 	{
-		if (localName.equals("paid")) {
-			this.in_link_paid = false;
-		} else if (localName.equals("free")) {
-			this.in_link_free = false;
+		if (this.trackedNames.contains(localName)) {
+			// Drops the innermost open element of that name, so text after it goes back to the
+			// enclosing tracked element.
+			this.openTrackedElements.remove(localName);
 		}
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) 
 	{
-		// The parser may split one element's text into several chunks, so each is appended; "paid"
-		// is tested first, so text goes there if both flags are up.
-		if (this.in_link_paid) {
-			myParsedXMLDataSet.setExtractedString("paid", myParsedXMLDataSet.getExtractedString("paid") + new String(ch, start, length));
-			// Stores the running length, e.g. chunks "ab" then "cde" record 2, then 5.
-			myParsedXMLDataSet.setExtractedInt("paid", myParsedXMLDataSet.getExtractedString("paid").length());
+		// The parser may split one element's text into several chunks, so each is appended to the
+		// innermost open tracked element; text outside every tracked element is ignored.
+		if (this.openTrackedElements.isEmpty()) {
+			return;
 		}
-		else if (this.in_link_free) {
-			myParsedXMLDataSet.setExtractedString("free", myParsedXMLDataSet.getExtractedString("free") + new String(ch, start, length));
-			myParsedXMLDataSet.setExtractedInt("free", myParsedXMLDataSet.getExtractedString("free").length());
-		}
+		String key = this.openTrackedElements.getFirst();
+		myParsedXMLDataSet.setExtractedString(key, myParsedXMLDataSet.getExtractedString(key) + new String(ch, start, length));
+		// Stores the running length, e.g. chunks "ab" then "cde" record 2, then 5.
+		myParsedXMLDataSet.setExtractedInt(key, myParsedXMLDataSet.getExtractedString(key).length());
 	}
 	
 	//===========================================================
@@ -111,8 +139,8 @@
 		}
 		
 		/**
-		 * Only valid for a key that has received text; otherwise unboxing the null lookup throws
-		 * NullPointerException.
+		 * Only valid for a key whose element has been seen; otherwise unboxing the null lookup
+		 * throws NullPointerException. A tracked element without text gives 0.
 		 */
 		public int getExtractedInteger(String sKey) {
 			return this.extractedIntegerMap.get(sKey);
